The int array serializer can only encode a prefix of an array: writing always starts at index 0 and stops at the given size. Decoding always goes through a fresh builder. Callers that keep ints in a larger reusable buffer cannot encode a window such as elements 1 to 2, or decode straight into an existing array, without copying first. An oversized size is also only noticed after part of the output has been written. Encoding, decoding and building should all work on an explicit sub-range of an int array, and bad bounds should be rejected before any element is written or read.

Today the serializer has one typed path per direction. Encoding goes through writeElements, which loops from 0 up to the size it is given and calls encodeIntElement with the loop index as both the descriptor index and the array index. Decoding goes through readElement, which decodes one int at the given descriptor index and hands it to an IntArrayBuilder through valueOf. Building starts from builderOf, which wraps the whole array in a new IntArrayBuilder. Each of these assumes that the interesting data starts at index 0 of the array and that the whole array, or a prefix of it, is wanted.

That assumption is the gap. A caller holding ints in a larger buffer, say a ring or a scratch array, cannot encode a middle window. Take content {10, 20, 30, 40}. writeElements with a size of 2 encodes 10 and 20. There is no call that encodes 20 and 30 as a two-element array short of copying them into a new array first. On the decode side the only route is one element at a time into a builder, so a caller that already owns a target array pays for the builder and then copies again.

The error behaviour also matters. The existing comment on writeElements says that a size larger than content.length throws ArrayIndexOutOfBoundsException. That exception only comes when the loop reaches the missing index, so with a size of 5 and a four-element array, four elements have already gone to the encoder before the failure. The output stream is half written. For a range-based API I want the bounds checked up front so nothing reaches the encoder when the request is wrong.

I want the new behaviour as separate entry points next to the existing helpers rather than as a change to writeElements or readElement. Those two are what the overridden hooks forward to. PrimitiveArraySerializer probably drives them with exactly the arguments it computes, so changing their contract or their exceptions would alter what INSTANCE does today. writeElements keeps its loop and its documented exception. I only add a sentence to its comment pointing at the range variant.

There are three additions. writeRange takes from and to as a half-open range, checks them, and encodes content[from] through content[to - 1]. The descriptor index restarts at 0, so content[from] is written as element 0, and the encoded form looks like an ordinary array of length to - from. readInto decodes count elements at descriptor indices 0 through count - 1 and stores them at target[offset] onward. It returns the position just past the last written slot so a caller can keep filling the same buffer. The count itself still has to come from the caller, probably from the decoder's collection size. A builderOf overload takes from and to and hands the builder a copy of just that window. The copy keeps the builder independent of the source buffer, which a reusable-buffer caller will keep writing to. That overload needs java.util.Arrays for copyOfRange, so an import joins the others. The header comment gains a sentence describing the range helpers.

All three share one private check with a single rule: from must not be negative, to must not exceed the length, and from must not exceed to. It throws IndexOutOfBoundsException with the range and the length in the message. readInto passes offset and offset + count, so a negative count gives to below from and is rejected. A huge count that overflows offset + count into a negative number is rejected the same way. Empty ranges, where from equals to, pass. For writeRange they encode nothing, and for builderOf they yield a builder over an empty array, which matches what emptyIntArray gives.

With the same content {10, 20, 30, 40}, writeRange from 1 to 3 encodes element 0 as 20 and element 1 as 30. writeRange from 3 to 5 throws "range [3, 5) is out of bounds for length 4" before encodeIntElement is called even once. By contrast, writeElements with a size of 5 still encodes four elements and then throws ArrayIndexOutOfBoundsException, exactly as now. On the decode side, take a target of length 6 with offset 2 and count 3 over input ints 7, 8 and 9. That fills target[2], target[3] and target[4] and returns 5. Offset 4 with count 3 is refused, since 7 exceeds 6, and nothing is decoded.

Tests should pin the index rebasing in writeRange: a recording encoder should see indices 0 and 1, not 1 and 2, for the window from 1 to 3. They should check that a rejected range produces no encoder or decoder calls at all. They should check readInto's return value, and that the builderOf overload does not see later writes to the source array. A round trip should confirm that writeRange(content, 0, n) produces the same calls as writeElements(content, n) for every valid n. That shows the two paths agree wherever the old one succeeds.

@@ -4,6 +4,8 @@
  * IntArrayBuilder and forwards it to a typed helper. Decoding hands each element to the builder
  * one at a time, and encoding writes elements through encodeIntElement. The constructor is
  * private, so INSTANCE is the only instance.
+ * Range helpers encode, decode or build from a half-open window [from, to) of a larger int array;
+ * they check the window before touching the encoder, decoder or array.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.IntArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlin.jvm.internal.IntCompanionObject;
+import java.util.Arrays;
 
 public final class IntArrayCodec extends PrimitiveArraySerializer {
     public static final IntArrayCodec INSTANCE = new IntArrayCodec();
@@ -56,6 +59,13 @@
         return new IntArrayBuilder(array);
     }
 
+    protected static IntArrayBuilder builderOf(int[] array, int from, int to) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRange(array.length, from, to);
+        // The builder gets its own copy of the window, so later writes to array do not reach it.
+        return new IntArrayBuilder(Arrays.copyOfRange(array, from, to));
+    }
+
     protected static int[] emptyIntArray() {
         return new int[0];
     }
@@ -68,14 +78,44 @@
         builder.valueOf(decoder.decodeIntElement(getDescriptor(), i));
     }
 
+    protected int readInto(CompositeDecoder decoder, int[] target, int offset, int count) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Elements 0 through count-1 of the descriptor land in target[offset] onward. A negative
+        // count or an overflowing offset + count fails the range check before anything is read.
+        checkRange(target.length, offset, offset + count);
+        for (int index = 0; index < count; index++) {
+            target[offset + index] = decoder.decodeIntElement(getDescriptor(), index);
+        }
+        return offset + count;
+    }
+
     protected void writeElements(CompositeEncoder encoder, int[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only indices 0 through size-1 are written. With a size of 2 and an array of length 4,
         // content[2] and content[3] are not encoded. A size larger than content.length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. writeRange encodes a window that starts elsewhere and
+        // rejects bad bounds before any element is written.
         for (int index = 0; index < i; index++) {
             encoder.encodeIntElement(getDescriptor(), index, content[index]);
         }
     }
+
+    protected void writeRange(CompositeEncoder encoder, int[] content, int from, int to) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(content.length, from, to);
+        // Descriptor indices restart at 0: content[from] is written as element 0.
+        for (int index = from; index < to; index++) {
+            encoder.encodeIntElement(getDescriptor(), index - from, content[index]);
+        }
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") is out of bounds for length " + length);
+        }
+    }
 }
